The dispatcher accepts any integer as its kind. Every value outside the listed cases, negative or too large, quietly falls through to the String-to-char-sequence target. A mistyped kind is therefore not reported where it is made. It only shows up later as a confusing cast failure or a wrong result. A wrong argument type also gives only the bare cast error, which names neither the kind nor the expected type. Unknown kinds should be rejected when the dispatcher is built. A type mismatch should be reported with the kind and the expected type. Callers should also be able to ask which argument type a kind expects.

Today each dispatcher stores its kind in a public final field and branches on it inside invoke. Cases 0 to 28 each cast the argument to one type and call one static method. The default branch handles kind 29, and also every other integer: negative values, 30, 1000. All of them go to ZipperImpl.toCharSequence with a String cast. The comment above the default branch says this openly, so it is designed behaviour, but it is a poor design. No constructor check stands between a typo and that catch-all.

Here is what that means in practice. new MethodReferenceDispatcher(30) builds without complaint, and invoke("abc") on it returns ZipperImpl.toCharSequence("abc"). That is exactly what kind 29 returns. Handed a Boolean, the same instance fails with a ClassCastException about String. Nothing in that error points to the real mistake, which is the number 30 in the constructor call.

The second weakness is the quality of the cast failures for valid kinds. new MethodReferenceDispatcher(7).invoke("x") fails at the cast to PointRoutePointCollectionPoint. The JVM message only names the two classes involved. It says nothing about which dispatcher kind was in use. Many kinds share argument types and many targets share names, such as handleBooleanResult in two view models, so the kind is the piece of information that matters.

Both problems have one root. The expected argument type of each kind exists only implicitly, as the cast written inside each case. Nothing else can consult it: not the constructor, not a caller, not an error message. So I want one table, indexed by kind, that holds the expected parameter class of each target. It is a private static array of Class objects, with one entry per case from 0 to 29. Each entry carries a trailing comment with its index so the table can be checked against the switch by eye. Kind 29 gets String.class, the type the old default branch cast to.

With that table, the valid range is simply zero up to its length minus one. A private static helper checks a kind against that range. On failure it throws IllegalArgumentException with a message like "Unknown kind 30; expected 0 to 29". On success it returns the kind unchanged, so the constructor can assign through it in one line. I considered a separate constant for the count. Deriving the bound from the array keeps one source of truth: adding a kind means adding a table entry and a case, and the check follows automatically.

The constructor is the right place to reject an unknown kind. The field is public and final, so an instance that passes construction can never hold a bad kind later. An IllegalArgumentException at construction points straight at the faulty call. The alternative is to keep accepting anything and throw from invoke. That would still let bad instances escape into code that passes them around as plain Function1 values, which is the problem as it stands now.

I also expose a public static lookup that returns the expected argument type for a kind, validated with the same helper. Code that builds dispatchers can then check compatibility ahead of time, for example before wiring an instance to a stream whose element type is known. No existing code calls it. It simply gives the table a read-only face, since arrays cannot be handed out safely.

Inside invoke, before the switch, I compare the argument with the table entry for the current kind. The check only runs when the argument is not null. If it fails, I throw a ClassCastException whose message names the kind, the expected class's fully qualified name and the actual class's name. I keep ClassCastException on purpose. It is the exception the casts throw today, so any caller that catches it still does. The change is that the message now identifies the dispatcher. Null still skips the check, which matches the documented rule that null passes the cast and reaches the target unchanged. The order is also unchanged: a wrong type is still detected before the target runs, just one step earlier and with a better message.

With the up-front check in place, the casts inside the cases can never fail for a non-null argument. I leave them in anyway. They are what makes each call compile against the target's parameter type, and they keep each case readable on its own.

The switch itself changes in one place. Kind 29 gets an explicit case that calls ZipperImpl.toCharSequence, exactly as before. The default branch now throws IllegalStateException with the kind in the message. Validation makes that branch unreachable, but Java still needs every path of invoke to return or throw. A loud failure also protects against someone adding a table entry without adding a matching case. The comment that described the catch-all behaviour becomes false, so it goes. The file header and the field's documentation gain a sentence about the valid range. The javadoc on invoke gains a sentence about the richer message, and the inline example comment now also mentions kind 29.

Now the two examples under the new lines. new MethodReferenceDispatcher(30) throws IllegalArgumentException "Unknown kind 30; expected 0 to 29" at construction, so invoke is never reached. new MethodReferenceDispatcher(7).invoke("x") throws ClassCastException "Kind 7 expects" followed by the fully qualified name of PointRoutePointCollectionPoint, then "but got java.lang.String". new MethodReferenceDispatcher(29).invoke("abc") behaves exactly as before, and so do kinds 0 to 28 with correctly typed or null arguments. Kind 9 receiving any List, for example, still reaches OverviewFragment.onWayPointsChanged. List.class.isInstance accepts every implementation, just as the raw cast did.

The one caller-visible change is that constructing with a kind outside 0 to 29 now throws. Any code that relied on those values reaching the String target is by definition using an alias of 29. That seems unlikely, but it still has to be checked across the modules that build these dispatchers.

Tests should pin down several things. The constructor must reject -1 and 30 and accept 0 and 29. The type lookup must agree with each case's cast: String for 29, Pair for 0, Boolean for each of 6, 12, 13, 14, 16, 18 and 20. A wrong-type invoke must throw ClassCastException whose message contains the kind and both class names. A null argument must still reach the target. Kind 29 with a String must return the same value it returns today.

@@ -3,7 +3,8 @@
  * when it is built. Every invoke call casts its argument to the type that the selected static
  * method expects and returns that method's result. Because the class implements Kotlin's
  * Function1, an instance can be passed wherever a one-parameter function is required. The mapping
- * from kind to target is fixed in the switch and shared by all instances.
+ * from kind to target is fixed in the switch and shared by all instances. The kind must lie
+ * between 0 and 29; any other value is rejected when the instance is built.
  */
 package at.beltavio.awm.follow.domain;
 
@@ -45,26 +46,87 @@
 // Forwards the single argument to one of several static functions, selected by kind.
 public final class MethodReferenceDispatcher implements Function1 {
     /**
+     * The parameter type that the target of each kind expects, indexed by kind. Its length is the
+     * number of valid kinds, and each entry matches the cast in the corresponding case of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Pair.class,                             // 0
+        CollectionPointBinChangeView.class,     // 1
+        CollectionPointBinChangeView.class,     // 2
+        CollectionPointBinChangeView.class,     // 3
+        CollectionPointBinChangeView.class,     // 4
+        CollectionPointBinChangeView.class,     // 5
+        Boolean.class,                          // 6
+        PointRoutePointCollectionPoint.class,   // 7
+        TableCollectionPoint.class,             // 8
+        List.class,                             // 9
+        Bin.class,                              // 10
+        TableCollectionPoint.class,             // 11
+        Boolean.class,                          // 12
+        Boolean.class,                          // 13
+        Boolean.class,                          // 14
+        List.class,                             // 15
+        Boolean.class,                          // 16
+        MapPackageWrapper.class,                // 17
+        Boolean.class,                          // 18
+        Lane.class,                             // 19
+        Boolean.class,                          // 20
+        ModuleDefinition.class,                 // 21
+        EmployeeHistory.class,                  // 22
+        TabPosition.class,                      // 23
+        List.class,                             // 24
+        List.class,                             // 25
+        List.class,                             // 26
+        LocationListDialogSelected.class,       // 27
+        ExternalIdUtils.ExternalIdResult.class, // 28
+        String.class                            // 29
+    };
+
+    /**
      * Read on every invoke to pick the target; being public and final, it cannot change after
-     * construction.
+     * construction. It always lies between 0 and 29, because the constructor rejects other values.
      */
     public final int kind;
 
     public MethodReferenceDispatcher(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the parameter type that the target of the given kind expects. Throws
+     * IllegalArgumentException for a kind outside 0 to 29.
+     */
+    public static Class<?> argumentType(int kind) {
+        return ARGUMENT_TYPES[checkKind(kind)];
+    }
+
+    // Returns the kind unchanged if a target exists for it, and throws otherwise.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        return kind;
     }
 
     /**
      * Function1 is used raw, so the argument arrives as Object. A value of the wrong type for the
-     * selected kind fails with ClassCastException at the cast, before the target runs, while null
-     * passes the cast and reaches the target unchanged.
+     * selected kind fails with ClassCastException before the target runs, with a message naming
+     * the kind, the expected type and the actual type, while null passes the check and reaches the
+     * target unchanged.
      */
     @Override
     public final Object invoke(Object p0) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + p0.getClass().getName());
+        }
         // Example: new MethodReferenceDispatcher(7).invoke(p) casts p to
         // PointRoutePointCollectionPoint and returns
         // FollowViewModel.getCollectionPointSequence(p). Kinds 1 to 5 all take a
-        // CollectionPointBinChangeView, and kinds 6, 12, 13, 14, 16, 18 and 20 take a Boolean.
+        // CollectionPointBinChangeView, kinds 6, 12, 13, 14, 16, 18 and 20 take a Boolean, and
+        // kind 29 takes a String.
         switch (this.kind) {
             case 0:
                 return FilterCollectionPointRecyclerItemsByDistance.extractPoint((Pair) p0);
@@ -124,11 +186,12 @@
                 return LocationListDialogFragment.onLocationSelected((LocationListDialogSelected) p0);
             case 28:
                 return ExternalIdUtils.describeResult((ExternalIdUtils.ExternalIdResult) p0);
-            // Catches every kind not listed above, including 29, negative values and larger
-            // numbers, so an unexpected kind is sent to ZipperImpl.toCharSequence and fails at the
-            // String cast unless the argument is a String.
+            case 29:
+                return ZipperImpl.toCharSequence((String) p0);
+            // Unreachable while every entry of ARGUMENT_TYPES has a case above, because the
+            // constructor rejects any other kind.
             default:
-                return ZipperImpl.toCharSequence((String) p0);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
